The main page's tab styles get only one real chance to load. If the request fails while the device is online, nothing listens for the network any more, so the tabs stay unstyled even after the connection recovers. A reconnection during a running request is forgotten, and a successful answer without a body blocks every later automatic attempt. The page should keep recovering when connectivity returns until the tabs have loaded or the owner detaches the presenter. An answer without a body should count as a failure. Each reconnection should cause at most one new attempt.

The presenter already means to recover from bad connectivity. The comment on tabsLoaded says that a failure resets it to false so a later network event can retry. That promise only holds if the presenter is subscribed to the EventBus when the event arrives, and in most failure cases it is not.

The cause is where the registration sits. loadTabsStyle registers only in the branch where a view exists and NetworkUtils reports no network. When the network is up, the else branch sets isLoadingTabs and starts the request without subscribing. If that request fails, onFailed resets both flags and then reaches a null check on view that leads nowhere. The flags are ready for a retry, but no event can reach the handler.

The offline path has a similar hole. On a value of 1 with no load running, the handler calls loadTabsStyle and then unregisterEventBus. If the retried request fails, the subscription is already gone. It is also gone if NetworkUtils still answers that there is no network at that moment: loadTabsStyle sends nothing, finds itself already registered, and the handler then drops the registration it was relying on.

There is a third gap in onSucceed. Both flags are updated only inside the check that the response is not null. With a null response isLoadingTabs stays true, and since the handler requires it to be false, no later event can start a load. An answer without a body gives the page nothing to render, so I treat it exactly like a failure. That includes setting tabsLoaded to false, which matters if a load is repeated after an earlier success.

The simplest repair would be to register inside onFailed. I decide against it for two reasons. A failure can arrive after the owner has called unregisterEventBus, and registering then would attach a presenter that nobody detaches again. It would also miss events that come before the failure. A connection can drop, return, and only afterwards let the old request time out. The useful event has then passed, and a subscription made in onFailed would wait for another one.

So I make the subscription span the whole effort. loadTabsStyle registers first, before it looks at the network, and the presenter stays registered until a response with a body arrives or unregisterEventBus is called. Registering before the check also means that a reconnection just after it is not lost. The registration guard moves into a small private helper, because EventBus throws on a double registration and repeated loads must remain harmless.

For events during a load I add a boolean, reconnectedWhileLoading. The handler sets it instead of starting a second request, and the failure path consults it. If it is set, the failure path calls loadTabsStyle straight away; otherwise it waits for the next event. loadTabsStyle clears the flag each time, so one reconnection buys one further attempt and a server that keeps failing cannot drive a loop. Several events of value 1 during the same request also count once.

A timer with a fixed number of retries is the other obvious route. It would cover a server error on a perfectly stable connection, which this design leaves until the next network event. But it needs delays and limits that nothing in this class suggests, plus something to cancel. The class is built around connectivity events, and I prefer to make that mechanism dependable first.

Take an online load that fails, followed by an event of value 1. Today the presenter never registered, so the event does not reach it and the tabs remain as they were. With the new behaviour it is registered from the start, the failure leaves isLoadingTabs and tabsLoaded false, and the event starts a second load. If that one brings a body, tabsLoaded becomes true and the presenter unregisters.

Now take an event of value 1 that arrives while the request is running. Even a presenter that is subscribed today ignores it, because isLoadingTabs is true. With the new handling the event sets reconnectedWhileLoading, and when the request fails a new load begins at once, without another event. If the network has dropped again by then, loadTabsStyle sends nothing and stays subscribed. An event with any value other than 1 still starts nothing in either case.

Detaching needs care, because a remembered reconnection could otherwise restart work after the owner has let go. unregisterEventBus therefore clears reconnectedWhileLoading before it unregisters, so a late failure finds the flag false and does nothing more. The fragment that builds this presenter passes itself as the view, and it probably calls unregisterEventBus when it is torn down. That has to be checked, since the presenter now also holds a subscription during an online load and not only while offline.

The early return in the handler needs a small adjustment. It currently leaves as soon as tabsLoaded is true. If a load is repeated after a success, tabsLoaded is still true while the new request runs, and a reconnection in that window would be dropped although a failure is about to set the flag back to false. Returning only when the tabs are loaded and no load is running closes that window. The comments on the class and on the handler have to follow, because they describe the subscription as something made only when offline and dropped straight after a reload.

A test should pin down that a failed online load followed by a value of 1 sends a second request, and that a value of 1 during a request sends none until that request fails, and then exactly one. It should check that a null response permits a retry, and that an event arriving while NetworkUtils still reports no network leaves the presenter registered. Finally, it should check that a response with a body ends the subscription, and that calling unregisterEventBus during a request prevents any restart when that request fails later.

@@ -1,8 +1,10 @@
 /*
  * Loads the style of the main page's tabs and renders them, retrying once connectivity returns if
- * the network was down. When a view exists and reports no network, loadTabsStyle registers this
- * presenter on the default EventBus; otherwise it starts the request.
- * onEventNotifyNetConnStateAndRefresh then restarts the load on a network event whose value is 1.
+ * the network was down or a load failed. loadTabsStyle registers this presenter on the default
+ * EventBus and starts the request unless a view exists and reports no network. The presenter stays
+ * registered until the tabs have loaded or unregisterEventBus is called.
+ * onEventNotifyNetConnStateAndRefresh restarts the load on a network event whose value is 1; while
+ * a load runs it only remembers the event, and a failure of that load is then retried at once.
  * The isLoadingTabs and tabsLoaded flags are shared between the request callbacks and the event
  * handler, so no new load starts while one runs or after the tabs have loaded. unregisterEventBus
  * detaches the presenter and does nothing when it is not registered.
@@ -38,13 +40,29 @@
      * later network event can retry.
      */
     private boolean tabsLoaded = false;
+    /**
+     * True when the network came back during the running load. If that load fails, it is repeated
+     * at once, because the event that would have restarted it has already passed.
+     */
+    private boolean reconnectedWhileLoading = false;
     private ILZVoiceMainFragmentComponent.IView view;
 
     public VoiceMainPresenter(ILZVoiceMainFragmentComponent.IView view) {
         this.view = view;
     }
 
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the wait for network events. A load that is still running may finish, but its failure
+     * no longer starts another one.
+     */
     public void unregisterEventBus() {
+        reconnectedWhileLoading = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -52,13 +70,13 @@
 
     @Override
     public void loadTabsStyle() {
-        // A null view skips the network check and loads at once.
-        if (view != null && !NetworkUtils.isNetworkAvailable(view.getContext())) {
-            // Wait for the network to come back before loading
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } else {
+        // Listen before checking the network, so that a reconnection right after the check or
+        // during the request is not missed.
+        registerEventBus();
+        reconnectedWhileLoading = false;
+        // A null view skips the network check and loads at once. Without network nothing is sent;
+        // the next network event starts the load.
+        if (view == null || NetworkUtils.isNetworkAvailable(view.getContext())) {
             // Set before the request so that network events arriving mid-request do not start a
             // second load.
             isLoadingTabs = true;
@@ -71,6 +89,7 @@
                             if (result.getResponse() != null) {
                                 tabsLoaded = true;
                                 isLoadingTabs = false;
+                                unregisterEventBus();
                                 LZPodcastBusinessPtlbuf.ResponseRecommendPageEntranceStyle response = result.getResponse();
                                 // The prompt is shown before the view check, so it appears even
                                 // after the view is gone.
@@ -90,34 +109,49 @@
                                     }
                                     view.renderTabs(tabStyles);
                                 }
+                            } else {
+                                // Without a body there is nothing to render, so it may be retried.
+                                onTabsLoadFailed();
                             }
                         }
 
                         @Override
                         public void onFailed(BaseSceneWrapper.SceneException e) {
                             super.onFailed(e);
-                            tabsLoaded = false;
-                            isLoadingTabs = false;
-                            if (view == null) {
-                                return;
-                            }
+                            onTabsLoadFailed();
                         }
                     });
         }
     }
 
     /**
-     * Delivered on the main thread and ignored once tabs have loaded. For value 1 with no load
-     * running, the load is started first and the subscription is then dropped, so later events are
-     * not received unless loadTabsStyle registers again.
+     * Opens the way for another load. It starts at once if the network came back during the failed
+     * one; otherwise the next network event starts it. loadTabsStyle clears the flag, so each
+     * reconnection leads to one new attempt at most.
+     */
+    private void onTabsLoadFailed() {
+        tabsLoaded = false;
+        isLoadingTabs = false;
+        if (reconnectedWhileLoading) {
+            loadTabsStyle();
+        }
+    }
+
+    /**
+     * Delivered on the main thread and ignored once tabs have loaded and no load is running. Value
+     * 1 starts a load, or is remembered for a possible failure if one is already running. The
+     * subscription is kept until a load succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotifyNetConnStateAndRefresh(PositionHolder holder) {
         LzLogger.log("xcl voiceMain onEventNotifyNetConnStateAndRefresh");
-        if (tabsLoaded) return;
-        if (holder.value.getValue() == 1 && !isLoadingTabs) {
-            loadTabsStyle();
-            unregisterEventBus();
+        if (tabsLoaded && !isLoadingTabs) return;
+        if (holder.value.getValue() == 1) {
+            if (isLoadingTabs) {
+                reconnectedWhileLoading = true;
+            } else {
+                loadTabsStyle();
+            }
         }
     }
 }
